The voice projectile repeats work on every update. It looks up its owner, variant string, strength, level and position again and again for values that do not change in between, and it builds a new idle animation each time the animation callback runs. When it hits a block, the same update can also break blocks twice over exactly the same area. Several shouts in flight multiply this cost.

Make the per-update and per-animation paths cheaper, and do not break an identical area twice within one update. Radii, damage, sounds, growth and lifetimes must stay as they are.

The expensive part of this projectile is its m_8119_ method. On the side where f_46443_ is false, each call breaks blocks through SkillMath.Break, deals damage through DamageMath.DAMAGE and plays two sounds. None of that can go, because it is what the projectile does. What can go is the repeated gathering of inputs between those calls, and one block-breaking pass that can be an exact duplicate of another.

Counting the reads makes the first part concrete. With an owner present, m_19749_ runs three times in one update: once for the null check and twice in the conditional that picks the source entity. The variant string is fetched twice, the level five times, and the coordinates twelve times across the break, the damage and the two sounds. Strength is read twice for an ordinary voice and three times for ラウドヴォイス, each time through the synced data accessor. All of these are stable within that stretch of code, so one read each is enough.

The second part matters more. m_8060_ breaks around the current position and then calls m_146870_, but requesting removal does not stop an update already in progress. The super call at the top of m_8119_ is probably what leads to m_8060_, so after a hit the rest of the update still runs and calls SkillMath.Break again. If the projectile is in the same cell with the same radius, the second call receives the same arguments as the first.

A hit at 10.3, 64.7, -5.2 with strength 4 shows this. Callers do launch voices with strength 4, so it is a realistic case. The cell is 10, 64, -6 and the radius is 8. Under the present lines, m_8060_ passes those numbers to Break, and m_8119_ passes them again if the position has not left that cell. Under the new lines the first call records the area and the second finds a match and returns, so there is one Break instead of two.

The growing variant needs more care, because m_8119_ raises strength between the two calls. Starting from 1.0, the hit uses radius 2. The update then grows strength to about 1.2, which still truncates to 1 and gives radius 2, so the repeat is skipped. Starting from 1.9, the hit also uses radius 2, but growth takes strength to about 2.1 and the radius becomes 4. That is a larger area, so it has to be broken and must not be skipped.

For that reason I compare the full cell and the radius instead of setting a plain flag saying that a hit has happened. A flag would lose the larger pass in the second case, and it would also lose the pass at a new cell if the parent class moves the projectile after handling the hit. Whether it moves before or after still has to be checked there, but the comparison is right either way: it only skips when all four numbers match.

I also considered remembering the area across updates, so that a slow projectile would not work through the same cell twice. I reject that. Blocks can be placed or pushed into the area between two updates, and today the next update breaks them. Clearing the record at the start of every m_8119_ call keeps that behaviour. The clearing has to come before the super call, since otherwise it would wipe out a record made by a hit during that call.

Skipping a duplicate rests on one assumption about SkillMath.Break: that a second pass with identical arguments, in the same update, has nothing useful left to do. That is probably so, but it should be confirmed, in particular that the literal 1 passed to it is not a chance that gives each pass a fresh roll. The source entity is worked out by the same rule in both places, so it does not need to be part of the comparison.

Both call sites then go through one private method, breakVoiceArea, which takes the source and the strength, floors the coordinates and computes the radius. The existing remark that the cast binds before the multiplication moves there with the expression, so strength 2.5 still gives radius 4. The damage radius keeps using the untruncated float, which gives 5 for the same strength, and I leave that difference alone because it is deliberate and commented.

In the update itself, owner, level, variant, strength and coordinates become locals. When the owner is missing, removal is still requested and the rest of the update still runs with the projectile as its own source, exactly as the comment there says. Returning early would be cheaper, but it would drop a final round of damage and sound that players get today, so it does not belong in this work.

For ラウドヴォイス the local is increased first and then written back through setStrength, so the break and the damage use the grown value and the synced value stays in step. From 1.0, the damage radius after one update is about 2.4 both before and after. The write still happens on every update: saving it would leave the synced strength behind, and rendering probably depends on it. The two variant names differ, so testing the second only when the first fails cannot change which one applies.

Coordinates are read after the break and shared by the damage call and both sounds. This relies on DAMAGE not moving the projectile, which is probably safe but worth a glance. I do not hold the damage value or the tick counter in locals. The lifetime check that follows keeps reading the counter after the damage call, so the ending conditions are evaluated exactly as they are now.

The animation callback is the other frequent path. predicate builds a RawAnimation with the single idle stage every time it is invoked, probably once per rendered frame for each visible projectile. The description never varies, so one static constant can serve every instance. Sharing is safe as long as nobody appends stages to it, and this class only hands it to the controller. The animation name and loop type stay the same, so playback does not change.

A test should pin the number and arguments of the break calls. A hit followed by the rest of the update in the same cell with the same radius gives one call. Crossing from 1.9 to about 2.1 gives two, with radius 2 and then 4, and a changed cell also gives two. Two consecutive updates in one cell must still give a call each. Beside that, I want checks that an ordinary voice keeps its strength, that ラウドヴォイス gains 0.2 per update, and that an ownerless projectile still deals its last damage before it disappears.

@@ -4,7 +4,7 @@
  * lives in the synced STRENGTH value and is saved to and loaded from NBT under MHC_Strength. The
  * getPType() string picks the variant: ラウドヴォイス raises strength each update, and ラウドアウトシャウト doubles
  * the tick limit. A block hit runs one more break at the current position and then calls
- * m_146870_.
+ * m_146870_; the rest of that update does not break exactly the same area a second time.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -39,6 +39,17 @@
 
 public class Ab_Voice extends ModProjectile implements GeoEntity{
 
+	// Never changes, so all projectiles share it instead of building one per predicate call.
+	private static final RawAnimation IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+
+	// Cell and radius of the last break in the current update, only meaningful while swept is
+	// true. m_8119_ clears the flag first, so nothing carries over to the next update.
+	private boolean swept = false;
+	private int sweptX;
+	private int sweptY;
+	private int sweptZ;
+	private int sweptRadius;
+
 	public Ab_Voice(EntityType<? extends Projectile> type, Level level) {
 		super(type, level);
 	}
@@ -57,7 +68,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-		event.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+		event.getController().setAnimation(IDLE);
 		return PlayState.CONTINUE;
 	}
 
@@ -80,9 +91,8 @@
 	protected void m_8060_(BlockHitResult hitResult) {
 		super.m_8060_(hitResult);
 		if(!this.m_9236_().f_46443_) {
-			Entity entity = this.m_19749_()!=null?this.m_19749_():this;
-			// The cast binds before *2, so strength 2.5 gives radius 4, not 5.
-			SkillMath.Break(entity, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()), (int)this.getStrength() * 2, 1, false, 0);
+			Entity owner = this.m_19749_();
+			this.breakVoiceArea(owner!=null?owner:this, this.getStrength());
 		}
 
 		// Sits outside the side check, so m_146870_ runs on both sides.
@@ -96,41 +106,56 @@
 
 	@Override
 	public void m_8119_() {
+		// Cleared before the super call, because a block hit during that call may already break
+		// an area and record it.
+		this.swept = false;
 		super.m_8119_();
-		if(!this.m_9236_().f_46443_) {
+
+		Level level = this.m_9236_();
+		if(!level.f_46443_) {
 			this.setTick(this.getTick()+1);
 
-			if(this.m_19749_()==null) {
+			Entity owner = this.m_19749_();
+			if(owner==null) {
 				// Removal is requested, but the rest of this update still runs with the projectile
 				// itself as the source entity.
 				this.m_146870_();
 			}
+			Entity source = owner!=null?owner:this;
+
+		    // Read once per update and reused below.
+		    String type = this.getPType();
+		    float strength = this.getStrength();
 
 		    // Lifetime in ticks: 30 by default, 60 for ラウドアウトシャウト.
 		    int des = 30;
 
-		    if (getPType().equals("ラウドヴォイス")) {
+		    if (type.equals("ラウドヴォイス")) {
 		        // Adds 0.2 per update, so from the default 1.0 it reaches about 3.0 after 10
-		        // updates; Break and DAMAGE below both read the grown value.
-		        this.setStrength(this.getStrength() + 0.2F);
-		    }
-		    if(getPType().equals("ラウドアウトシャウト")) {
+		        // updates; the break and DAMAGE below both use the grown value.
+		        strength += 0.2F;
+		        this.setStrength(strength);
+		    } else if(type.equals("ラウドアウトシャウト")) {
 		    	des = 60;
 		    }
 
-		    Entity entity = this.m_19749_()!=null?this.m_19749_():this;
-			SkillMath.Break(entity, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()), (int)this.getStrength() * 2, 1, false, 0);
+		    // Does nothing if a block hit in this same update already covered this area.
+		    this.breakVoiceArea(source, strength);
+
+		    double x = this.m_20185_();
+		    double y = this.m_20186_();
+		    double z = this.m_20189_();
 
 		    // The damage radius uses the float strength times two with no truncation, unlike the
 		    // Break radius.
-		    DamageMath.DAMAGE(this,this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getDamage(), 0.3D, this.getStrength()*2, "衝撃波", 1);
+		    DamageMath.DAMAGE(this, level, x, y, z, this.getDamage(), 0.3D, strength*2, "衝撃波", 1);
 
 		    // サウンド再生
-		    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+		    level.m_6263_(null, x, y, z,
 		    		SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, 0.5F);
 		    // Second sound: same volume, pitch 1.5 plus a random offset scaled by 0.5.
-		    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-		    		ModSounds.ONPA.get(), SoundSource.PLAYERS, 2.0F, 1.5F + this.m_9236_().f_46441_.m_188501_() * 0.5F);
+		    level.m_6263_(null, x, y, z,
+		    		ModSounds.ONPA.get(), SoundSource.PLAYERS, 2.0F, 1.5F + level.f_46441_.m_188501_() * 0.5F);
 
 		    // 持続時間がdesに達したら消える
 		    if (this.getTick() >= des) {
@@ -161,6 +186,29 @@
 		this.f_19804_.m_135381_(STRENGTH, strength);
 	}
 
+	// Breaks blocks around the current position, unless the current update has already done so
+	// for the same cell and radius.
+	private void breakVoiceArea(Entity source, float strength) {
+		int x = Mth.m_14107_(this.m_20185_());
+		int y = Mth.m_14107_(this.m_20186_());
+		int z = Mth.m_14107_(this.m_20189_());
+		// The cast binds before *2, so strength 2.5 gives radius 4, not 5.
+		int radius = (int)strength * 2;
+
+		// The radius is compared too: strength may grow between a block hit and the regular
+		// break, and a larger area still has to be broken.
+		if(this.swept && x==this.sweptX && y==this.sweptY && z==this.sweptZ && radius==this.sweptRadius) {
+			return;
+		}
+
+		this.swept = true;
+		this.sweptX = x;
+		this.sweptY = y;
+		this.sweptZ = z;
+		this.sweptRadius = radius;
+		SkillMath.Break(source, x, y, z, radius, 1, false, 0);
+	}
+
 	@Override
 	protected void m_7380_(CompoundTag nbt) {
 		super.m_7380_(nbt);
